When a credit is sent to the payment screen, its subtotal, discount share and total are worked out in float arithmetic, so small errors build up across the remaining products. Ten products at 0.1 come to 1.0000001 instead of 1. A credit with a discount and a zero subtotal fares worse, because its discount and total become NaN or infinite. The amounts handed to payment should be exact to the precision the models can hold, and a zero subtotal should mean that no discount is applied. Everything else about opening payment should stay as it is.

The payment branch of CreditLaunchAction rebuilds the credit's amounts from the remaining products. It starts sum1 at 0f and adds each totalPrice after converting it with toFloat. It then computes the discount share as a float product and quotient, and it collects the service charges in another float. Only sum2, the tax sum, is a BigDecimal, and even that is converted with toFloat before it joins the total. Each float step rounds to about seven significant digits, and the next step starts from the rounded value, so the error can grow with the number of products.

Ten remaining products at 0.1 each, with no discount, charges or extra taxes, show this. The present loop ends with sum1 at 1.0000001, and that value goes into the rebuilt CreditModel as both subtotal and total. If the same ten amounts are added as decimals, the sum is exactly 1, and a single conversion at the end gives 1.0. The difference is tiny, but these are the figures someone is asked to pay, and a later comparison with a clean 1.0 would fail.

The zero subtotal is a separate fault in the same calculation. The discount is price times sum1 divided by rc.subtotal, with no check on the divisor. With a discount price of 10, sum1 at 0 and a subtotal of 0, the share is NaN and so is the total. With sum1 at 50 and the same zero subtotal, the share is infinite and the total is negative infinity. If the whole is zero there is no proportion to take, so the sensible share is zero. The totals then become 0 and 50 before charges and taxes.

I want to keep everything in BigDecimal until the models are built, because the tax sum already works this way and already turns taxPrice into a decimal through its string form. Going through toString matters. A float 0.1 converted by its binary value becomes slightly more than 0.1, whereas its printed digits give exactly 0.1. A small decimalOf helper applies the same conversion to product totals, the discount price, the subtotal and the service charges. It takes Any because the numeric types of those properties probably differ, and the string route works for all of them.

Switching the accumulators to Double would be a smaller change, but it would only make the errors smaller, and it would still produce NaN for a zero subtotal. Rounding the float results to two decimals is also tempting, but these lines say nothing about the currency or its number of decimals. A fixed scale could be wrong for some amounts and would change results that are fine today. I therefore introduce no monetary rounding, and the only narrowing is toFloat at the points where Discount and CreditModel receive their values. Amounts beyond float precision are still limited by those models.

Division needs an explicit precision. A plain BigDecimal divide throws when the quotient has no finite expansion, as with a discount of 10, selected products worth 10 and a subtotal of 30. Kotlin's division operator would instead round to the scale of the dividend, which is far too coarse for whole-number amounts. MathContext.DECIMAL64 keeps sixteen significant digits, which is well beyond what the final float can hold. I multiply before dividing, in the same order as today, so the quotient is the only rounded step. I put this in discountShare, together with the zero check, so the proportion and its one special case are stated in one place.

The null handling has to survive the rewrite. A product with a null totalPrice still throws, a missing discount or discount price still gives a zero share, and a null credit subtotal still throws only when there is a discount price to scale. A null service charge price still counts as zero, and a null charge list still adds nothing. One difference remains at the margin: an amount that is itself NaN or infinite now fails in the BigDecimal constructor instead of spreading into the total. I accept that, because such a value is not a price.

The constructor calls keep their argument order, and the discount, subtotal and total still arrive as floats, so the payment screen should need no change. The fragment's launchIntent passes 1 for "pay" and 0 for anything else, and that selection is unaffected. The header comment should say where decimals end and floats begin, so that nobody later narrows a value halfway through.

A test should pin the extra sent to payment for ten products at 0.1, expecting 1.0 for both subtotal and total. It should also keep the ordinary case: a discount price of 10, selected products worth 50, a subtotal of 100, charges of 2 and taxes of 4.5 give a share of 5 and a total of 51.5 both before and after. Two more cases should cover a zero subtotal with a discount, and the 10, 10 and 30 division that does not terminate.

@@ -3,7 +3,8 @@
  * CreditReceiptFragment, reading the fragment's credit and remaining products at the moment it is
  * invoked. The refund path repackages the credit as a TransactionModel and sends the remaining
  * products as a separate extra. The payment path rebuilds a CreditModel whose subtotal, discount
- * and total are recomputed from only the remaining products.
+ * and total are recomputed from only the remaining products. That calculation stays in decimals
+ * throughout, and its results become floats only when they are handed to the models.
  */
 package app.receipt4
 
@@ -16,6 +17,7 @@
 import common.collectTaxesInTransaction
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Runs on invoke: kind 0 opens a refund for the credit, any other kind opens payment, both for the
@@ -25,6 +27,17 @@
     private val owner: CreditReceiptFragment,
     private val kind: Int,
 ) : () -> Unit {
+    // Reads an amount by its printed digits, so a float price of 0.1 counts as exactly 0.1.
+    private fun decimalOf(amount: Any): BigDecimal = BigDecimal(amount.toString())
+
+    // The part of a discount price that falls on the selected products, in proportion to the whole
+    // subtotal. For example, a price of 10 with selected 50 and subtotal 100 gives 5. A zero
+    // subtotal has no proportion to take, so nothing is discounted.
+    private fun discountShare(price: BigDecimal, selected: BigDecimal, subtotal: BigDecimal): BigDecimal =
+        if (subtotal.signum() == 0) BigDecimal.ZERO
+        // The explicit precision keeps quotients such as 100 / 30 from throwing.
+        else price.multiply(selected).divide(subtotal, MathContext.DECIMAL64)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -45,33 +58,32 @@
             else -> {
                 val intent = Intent(owner.requireContext(), PaymentCreditActivity::class.java)
                 val products = owner.remainingProducts
-                var sum1 = 0f
                 // Adds up the remaining products' totals; an empty list gives 0, and a product
-                // with a null totalPrice makes the let yield null, so the !! throws.
-                products.forEach { sum1 = it.totalPrice?.let { price -> price.toFloat() + sum1 }!! }
+                // with a null totalPrice throws.
+                val sum1 = products.fold(BigDecimal.ZERO) { sum, product -> sum + decimalOf(product.totalPrice!!) }
                 val rc = owner.credit
-                var discount = 0f
-                // The credit's discount is scaled to the selected products' share of its subtotal
-                if (rc.discount?.price != null)
-                    // For example, a discount price of 10 with sum1 50 and subtotal 100 gives 5; a
-                    // null subtotal throws, and a zero one yields an infinite or NaN float.
-                    discount = (rc.discount!!.price!! * sum1) / rc.subtotal!!
-                val discount2 = Discount(rc.discount?.name, rc.discount?.value, rc.discount?.unit, discount)
-                var extra = 0f
+                // The credit's discount is scaled to the selected products' share of its subtotal.
+                // Without a discount price the share is 0; with one, a null subtotal throws.
+                val discount = rc.discount?.price
+                    ?.let { price -> discountShare(decimalOf(price), sum1, decimalOf(rc.subtotal!!)) }
+                    ?: BigDecimal.ZERO
+                val discount2 = Discount(rc.discount?.name, rc.discount?.value, rc.discount?.unit, discount.toFloat())
                 // Service charges with a null price count as 0, and a null list adds nothing.
-                rc.serviceCharge?.forEach { extra += (it.price ?: 0f) }
+                val extra = rc.serviceCharge
+                    ?.fold(BigDecimal.ZERO) { sum, charge -> sum + decimalOf(charge.price ?: 0f) }
+                    ?: BigDecimal.ZERO
                 // Only taxes not already included in the product prices are added on top
                 var sum2 = BigDecimal.valueOf(0L)
                 collectTaxesInTransaction(products)
                     .filter { tax -> tax.taxModel?.priceIncludesTax == false }
                     .forEach { tax -> sum2 = sum2.add(BigDecimal(tax.taxPrice.toString())) }
-                var newCreditTotal = 0f
                 // For example, 50 - 5 + 2 + 4.5 in taxes gives 51.5.
-                newCreditTotal += (sum1 - discount + extra + sum2.toFloat())
+                val newCreditTotal = sum1 - discount + extra + sum2
                 // The subtotal becomes sum1 and the tax slot is null, so the payment screen sees
                 // only the remaining products and the recomputed totals.
                 val rebuilt = CreditModel(rc.id, rc.ownerUid, rc.tableNo, rc.peopleCount, rc.customer, products,
-                    rc.serviceCharge, discount2, null, rc.staff, sum1, newCreditTotal, rc.status, rc.transactionId,
+                    rc.serviceCharge, discount2, null, rc.staff, sum1.toFloat(), newCreditTotal.toFloat(),
+                    rc.status, rc.transactionId,
                     rc.payLaterTime, rc.createdAt, rc.updatedAt, null, null, null, rc.tableName, rc.channelModel)
                 intent.putExtra("extra direct payment", rebuilt)
                 owner.startActivity(intent)
